The express ad wrapper only relays video callbacks to whatever listener the app registers. It keeps nothing itself, so the rest of the app cannot ask a feed item whether its video has loaded, is playing, paused, finished or failed, or how far playback got. Events that happen before a listener is attached, or when none is attached, are lost. The wrapper should record the latest playback state, position, duration and error of its ad from the moment it is created, and expose them for reading. Forwarding to the app's listener must keep working as it does today.

Right now `setExpressVideoListener` only calls `expressAd.setVideoListener` when both the ad and the app's listener are non-null. It registers an anonymous `TTNtExpressObject.ExpressVideoListener`, and each of its eight callbacks calls exactly one method on the captured `VideoEventListener2`. The wrapper holds no state of its own about the video. The SDK's information about playback therefore exists only inside the app's listener, and only from the moment that listener is attached.

That is the gap. A feed wrapper is the natural place to answer questions like "did this item's video complete?", "is it paused?" or "what fraction was watched?". Those answers matter when recycling views, deciding whether to autoplay again, or reporting. Today every caller that wants this has to build its own tracking listener. Anything that happens before `setExpressVideoListener` is called, such as an early load event, is lost because no SDK listener exists yet.

My plan is to register one SDK listener per wrapper, in the constructor, whenever `expressAd` is non-null. That listener records state into fields on the wrapper and then forwards to the app's listener, which now lives in a field. `setExpressVideoListener` then only stores the listener. Tracking starts at creation and does not depend on the app ever attaching anything. The constructor is already where the ad is bound, and the only known construction site passes a fresh ad with `System.currentTimeMillis()`. Registering there fits.

I consider the alternative the current code suggests: keep registering in `setExpressVideoListener` and add recording to the existing anonymous class. That would still lose every event before the first listener is set, and there would be no tracking at all when the app never sets one. Registering once up front and reading the app listener from a field solves both problems, and the forwarding logic stays in one place.

I keep the behaviour of `setExpressVideoListener` as callers see it. Passing a null listener, or calling it on a wrapper whose ad is null, still changes nothing. The condition `expressAd != null && videoListener != null` stays. Inside it the method now assigns `this.videoListener` instead of registering with the SDK. Calling it a second time with a new listener replaces the old one, which is also what a second `setVideoListener` on the SDK object would most likely have done. The parameter is also named `videoListener`, so the assignment needs `this.`.

The state is a small set of public int constants: idle, loaded, playing, paused, completed and error. I map them onto the callbacks by what each listener method already says. `f` forwards `onVideoLoad`, so it records loaded. `h` forwards `onVideoStart` and `d` forwards `onVideoContinue`, so both record playing. `g` records paused, `c` records completed, and `e` records error along with its `what` and `extra` codes. `b` carries `currentPlayTime` and `totalPlayTime`, so it stores both but does not touch the state. `a` forwards `onClickRetry`, and I cannot tell from that alone which state follows, so it records nothing and only forwards. A retry that actually restarts playback will presumably be followed by a load or start callback, which sets the state properly.

Inside each callback the state is written before the app listener is called. If the app's `onVideoComplete` reads `getVideoState()` back, it already sees the completed state and not the previous one. I note this in the tracker's comment because it is easy to break by reordering later.

The fields are `volatile`. The SDK most likely calls back on the main thread, but the wrapper can be read from elsewhere, and the app listener field is written by `setExpressVideoListener` and read by the callbacks. Each callback copies the field into a local before the null check so a concurrent replacement cannot slip between the check and the call. I use no locking. The values are independent snapshots, and a progress pair read across an update costs nothing worse than one stale tick.

For reading back, I add getters for the state, the current and total play time, and the error `what` and `extra`. I also add `isVideoCompleted()` as the common question and a percentage helper. The percentage guards against a total of zero or less, which is the value before any progress callback arrives and also what a non-video express ad will leave. In that case it returns 0 instead of dividing by zero. Otherwise it computes `currentPlayTime * 100 / totalPlayTime` as a long and caps the result at 100 in case the SDK reports a position slightly past the end.

Two examples. Suppose the SDK delivers `f()`, then `h()`, then `b(3000, 15000)`, then `g()`. Under the present lines, with a listener set, the app receives `onVideoLoad`, `onVideoStart`, `onProgressUpdate(3000, 15000)` and `onVideoPaused`, and the wrapper knows nothing. Without a listener the events vanish. Under the new lines the app listener still gets the same four calls in the same order with the same arguments. Afterwards `getVideoState()` returns the paused constant, `getCurrentPlayTime()` returns 3000, `getTotalPlayTime()` returns 15000, and the percentage is 3000 * 100 / 15000 = 20. Second example: `e(1, -1004)` with no app listener. Before, nothing happens at all. Now the state is error, `getVideoErrorWhat()` is 1 and `getVideoErrorExtra()` is -1004.

Edge cases. When `expressAd` is null the constructor registers nothing, all getters return their initial values (idle, zeros), and `setExpressVideoListener` ignores the call as before. Error codes persist after a later start. They describe the last error seen, not the current condition, so a caller should check the state first. `destroy()` still only releases the SDK object. The recorded playback values stay readable afterwards, like the timestamp, and I extend its comment to say so. I leave `setDislikeCallback` alone; it is a separate concern.

Some comments have to change with this. The class comment says video callbacks are translated into listener types. I extend it to mention that they are also recorded. The comment in `setExpressVideoListener` claiming no SDK listener is registered when either side is null becomes false, so I rewrite it. The note on mapping one callback to one listener method moves with the callbacks into the tracker, and it stays true.

A test should pin down several things. A sequence of SDK callbacks on the registered listener produces the expected state and times. The app listener receives each call exactly once and in order, whether it is set before or after some events. A null listener passed to `setExpressVideoListener` does not detach an earlier one. The state is already updated when the app listener is invoked. The percentage is 0 for a zero total and capped at 100. A wrapper around a null ad stays idle without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapts one SDK express ad object to the app's AdItem type. Video and dislike callbacks
- * registered through it are translated into the app's listener types. The view and the request id
+ * registered through it are translated into the app's listener types, and the video callbacks are
+ * also recorded so the latest playback state, position and error can be read back. The view and the request id
  * are read from the wrapped object, and destroy releases it. Each method that touches the wrapped
  * object first checks it for null, then returns null or an empty string or does nothing.
  */
@@ -27,6 +28,22 @@
     // creation time of this wrapper in milliseconds
     private long timestamp;
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    // the app's listener, if any; read by the SDK-side tracker on every event
+    private volatile VideoEventListener2 videoListener;
+
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile long currentPlayTime;
+    private volatile long totalPlayTime;
+    private volatile int videoErrorWhat;
+    private volatile int videoErrorExtra;
+
     /**
      * The timestamp is stored as passed in and not read from the clock here, so the caller decides
      * what counts as creation time.
@@ -34,57 +51,107 @@
     public ExpressAdWrapper(TTNtExpressObject expressAd, long timestamp) {
         this.expressAd = expressAd;
         this.timestamp = timestamp;
+        if (expressAd != null) {
+            // Registered once here so playback is tracked from creation, with or without an app
+            // listener.
+            expressAd.setVideoListener(createVideoTracker());
+        }
     }
 
     @Override
     public void setExpressVideoListener(final VideoEventListener2 videoListener) {
-        // If either the ad or the listener is null, no SDK listener is registered at all.
+        // A null ad or a null listener leaves the current listener in place. Otherwise the
+        // listener replaces any earlier one; the tracker registered in the constructor forwards
+        // each event to whichever listener is set at that moment.
         if (expressAd != null && videoListener != null) {
-            // forwards the SDK's video events to the app's listener
-            expressAd.setVideoListener(new TTNtExpressObject.ExpressVideoListener() {
-                @Override
-                public void a() {
-                    // Each SDK callback below maps onto exactly one listener method, and play
-                    // times and error codes pass through unchanged.
-                    videoListener.onClickRetry();
-                }
-
-                @Override
-                public void b(long currentPlayTime, long totalPlayTime) {
-                    videoListener.onProgressUpdate(currentPlayTime, totalPlayTime);
-                }
-
-                @Override
-                public void c() {
-                    videoListener.onVideoComplete();
-                }
-
-                @Override
-                public void d() {
-                    videoListener.onVideoContinue();
-                }
-
-                @Override
-                public void e(int what, int extra) {
-                    videoListener.onVideoError(what, extra);
-                }
-
-                @Override
-                public void f() {
-                    videoListener.onVideoLoad();
-                }
-
-                @Override
-                public void g() {
-                    videoListener.onVideoPaused();
-                }
-
-                @Override
-                public void h() {
-                    videoListener.onVideoStart();
-                }
-            });
-        }
+            this.videoListener = videoListener;
+        }
+    }
+
+    /**
+     * Builds the single SDK video listener for this wrapper. Each callback first records the new
+     * playback state and then forwards to the app's listener if one is set, so a listener that
+     * reads the state back already sees the updated values.
+     */
+    private TTNtExpressObject.ExpressVideoListener createVideoTracker() {
+        return new TTNtExpressObject.ExpressVideoListener() {
+            @Override
+            public void a() {
+                // Each SDK callback below maps onto exactly one listener method, and play
+                // times and error codes pass through unchanged. A retry click alone does not
+                // change the recorded state.
+                VideoEventListener2 listener = videoListener;
+                if (listener != null) {
+                    listener.onClickRetry();
+                }
+            }
+
+            @Override
+            public void b(long current, long total) {
+                currentPlayTime = current;
+                totalPlayTime = total;
+                VideoEventListener2 listener = videoListener;
+                if (listener != null) {
+                    listener.onProgressUpdate(current, total);
+                }
+            }
+
+            @Override
+            public void c() {
+                videoState = VIDEO_STATE_COMPLETED;
+                VideoEventListener2 listener = videoListener;
+                if (listener != null) {
+                    listener.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void d() {
+                videoState = VIDEO_STATE_PLAYING;
+                VideoEventListener2 listener = videoListener;
+                if (listener != null) {
+                    listener.onVideoContinue();
+                }
+            }
+
+            @Override
+            public void e(int what, int extra) {
+                videoErrorWhat = what;
+                videoErrorExtra = extra;
+                videoState = VIDEO_STATE_ERROR;
+                VideoEventListener2 listener = videoListener;
+                if (listener != null) {
+                    listener.onVideoError(what, extra);
+                }
+            }
+
+            @Override
+            public void f() {
+                videoState = VIDEO_STATE_LOADED;
+                VideoEventListener2 listener = videoListener;
+                if (listener != null) {
+                    listener.onVideoLoad();
+                }
+            }
+
+            @Override
+            public void g() {
+                videoState = VIDEO_STATE_PAUSED;
+                VideoEventListener2 listener = videoListener;
+                if (listener != null) {
+                    listener.onVideoPaused();
+                }
+            }
+
+            @Override
+            public void h() {
+                videoState = VIDEO_STATE_PLAYING;
+                VideoEventListener2 listener = videoListener;
+                if (listener != null) {
+                    listener.onVideoStart();
+                }
+            }
+        };
     }
 
     @Override
@@ -123,6 +190,48 @@
     @Override
     public long getCreateTime() {
         return timestamp;
+    }
+
+    /**
+     * Returns one of the VIDEO_STATE_ constants; VIDEO_STATE_IDLE until the SDK reports an event.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
+    }
+
+    // last reported play position in milliseconds
+    public long getCurrentPlayTime() {
+        return currentPlayTime;
+    }
+
+    // last reported video duration in milliseconds, 0 before the first progress event
+    public long getTotalPlayTime() {
+        return totalPlayTime;
+    }
+
+    /**
+     * Returns the watched share of the video from 0 to 100, or 0 while the duration is unknown.
+     */
+    public int getVideoProgressPercent() {
+        long total = totalPlayTime;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = currentPlayTime * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
+    // codes of the last reported error; they stay set after playback resumes
+    public int getVideoErrorWhat() {
+        return videoErrorWhat;
+    }
+
+    public int getVideoErrorExtra() {
+        return videoErrorExtra;
     }
 
     @Override
@@ -142,8 +251,8 @@
     @Override
     public void destroy() {
         if (expressAd != null) {
-            // Only the SDK object is released; the wrapper still holds its reference and timestamp
-            // afterwards.
+            // Only the SDK object is released; the wrapper still holds its reference, timestamp
+            // and recorded playback values afterwards.
             expressAd.destroy();
         }
     }
